The finance edit screen finds the interest rate by polling the emi table once a second on a background timer. Until the next tick, EMIIterest still holds the rate for the previous bank or model. A user who changes the bank and presses the interest button straight away gets an EMI worked out at the old rate, and it is saved under the new bank. The rate is also missing for the first second after the screen opens. The polling runs a new query every second for as long as the screen exists. The rate should follow the bank selection, the model selection and the stored rates immediately, with no periodic queries.

Today `onCreate` starts a `Timer` that first fires after 1000 ms and then every 1000 ms. Each tick builds a query, `orderByChild("bank").equalTo(bank)`, on the emi node and adds a single-value listener to it. That callback clears `EMIIterest` and walks the returned rows. It copies each row's rate into `interestF` and sets `EMIIterest` only when the row's `car_model` text equals `carmodel`, so the last matching row wins. The interest button refuses to compute while `EMIIterest` is empty. Otherwise it feeds `EMIIterest` into the EMI formula.

This creates a stale window. The spinner listeners only assign `bank` and `carmodel`. Nothing looks up the rate again until the next tick's query comes back. Take two emi rows, one with bank A, model X and emi 12, and one with bank B, model X and emi 10. Suppose the user has A and X selected and switches the bank to B. Until the timer fires and its query answers, `EMIIterest` is still "12". With a loan of 100000 and 12 months, the button gives 100000 × (0.01 + 0.01/((1.01)^12 − 1)), which is about 8884.88. That is A's EMI, and the save path then writes it with bank B. The same thing happens at startup: the first lookup runs one second after `onCreate`, so pressing the button sooner shows "No interest rate found for this bank and model" even when a rate exists.

The timer also has costs beyond staleness. Each tick issues a fresh query for as long as the activity lives, even when nothing has changed, and it only stops when `onDestroy` cancels it. The `run` method reads `bank` on the timer thread, while the spinner listener writes it on the main thread, and nothing orders the two. Polling also delays rate edits made in the database by up to a second, although a live listener would deliver them as soon as they happen.

The better shape is event-driven. There are exactly three things that can change the answer: the bank selection, the model selection and the contents of the emi node. So I attach one long-lived `ValueEventListener` to `databaseReferenceInterest`, which is already a field pointing at "emi". I keep its latest `DataSnapshot` in a field. Then one method does the lookup and runs whenever any of those three inputs changes. The bank and model `onItemSelected` handlers call it right after assigning their field, and the emi listener calls it after storing the snapshot. Firebase delivers value events on the main thread, and the spinner callbacks are on the main thread too, so all reads and writes of `bank`, `carmodel` and `EMIIterest` happen on one thread.

The code suggests another option: keep the per-bank `equalTo` query and fire it from the bank spinner instead of the timer. I prefer the whole-node listener. A query fired on selection is still asynchronous, so the button could still be pressed before it answers and use the old rate. It would also miss server-side rate changes unless every query stayed attached, and those queries would then need detaching on every bank change. With the snapshot held locally, the lookup after a selection change is synchronous. By the time `onItemSelected` returns, `EMIIterest` already matches the new selection. The emi node is read as a whole anyway when no index on `bank` exists, so the data transferred probably does not grow in practice.

The matching has to stay as it is. The old query kept rows whose bank child equalled the selected string. In the new loop I compare with `bank.equals(s.child("bank").getValue())`. `String.equals` returns true only for a `String` with the same text, so a row with no bank child, or one whose bank is a number, never matches. That includes the literal text "null" that the bank spinner can show for a bank without a value. The model comparison keeps the old form: `""+` the `car_model` value compared with `carmodel`. The rate is still read as `""+` the `emi` value.

Order matters because the last match wins. The old query's results were filtered to one bank value, and rows that tie on the ordered child come back in key order. Iterating the children of the whole node is also in key order. So among rows with the same bank and model, the same row wins as before. I also keep assigning `modelNumb` and `interestF` for every row whose bank matches, as the old callback did, so those package-visible fields hold the same values after a lookup.

One edge case behaves slightly differently, on purpose. Before the bank spinner has selected anything, `bank` is null. The old query then ran `equalTo(null)`, which matches rows with no bank child, and could in principle pick up a rate for a row with no bank. The new method returns with an empty `EMIIterest` when `bank` or `carmodel` is null, or when no snapshot has arrived yet. A rate that belongs to no bank should not be used for an EMI, and a null `carmodel` could never have matched anyway, because the row's model text is never null.

The spinner selection can also happen before the rate table arrives. `setvalues` and the bank and model listeners call `selectIfListed`, and the spinner then reports the selection through `onItemSelected`, whichever data comes first. If the rate snapshot is still null at that moment, the lookup leaves `EMIIterest` empty. When the emi listener then delivers, it runs the lookup again with the now-set `bank` and `carmodel`. The order of arrival does not matter: whichever of the three inputs comes last produces the right rate.

Back to the example. With A and X selected and the snapshot holding both rows, selecting B calls the lookup during the bank spinner's callback. The B/X row matches, and `EMIIterest` becomes "10" before the user can press anything. The button then gives 100000 × (0.1/12 + (0.1/12)/((1+0.1/12)^12 − 1)). That uses the 10 percent rate, and the saved EMI agrees with the saved bank. If an administrator changes the B/X row's emi to 11 while the screen is open, the listener delivers the new snapshot and `EMIIterest` becomes "11" at once.

Teardown changes with the rest. The `Timer` field and its `scheduleAtFixedRate` block disappear, together with the now unused `Timer`, `TimerTask` and `Query` imports. The new listener joins the others as a field, so `onDestroy` removes `interestListener` from `databaseReferenceInterest` instead of cancelling a timer. That makes five long-lived listeners detached in `onDestroy`.

Several comments become false and need fixing. The class header describes a one-second timer and four listeners. The `EMIIterest` field comment talks about a timed lookup. The bank spinner comment mentions the timed interest query. The interest button says `EMIIterest` is set once the timed lookup finds a row. The `onDestroy` comment talks about cancelling the timer. I rewrite each of them to describe the listener and the immediate lookup. The header keeps the rest of its account of saving and cancelling unchanged.

Nothing outside the rate lookup changes. The button's validation, its messages, the EMI formula, the save and cancel paths, and the SMS are left alone. Other code only starts this activity with a plain intent or builds it through Robolectric with `setup()`. Neither touches the timer, so both still work.

A Robolectric test should check four things. After setup, when the emi listener delivers a snapshot and a bank and model are selected, `EMIIterest` equals the matching row's rate with no time advanced. Changing the bank spinner switches `EMIIterest` to the other bank's rate in the same call. A row without a bank child is never used. After `onDestroy`, further emi deliveries leave `EMIIterest` untouched, which shows the listener is detached.

@@ -2,13 +2,14 @@
  * Loads one stored finance record into an edit form, fills the bank and car model spinners from
  * the Firebase database, and computes a monthly EMI from the loan amount, the number of months and
  * an interest rate looked up for the chosen bank and model. onCreate wires everything together.
- * Value listeners fill the spinners and the form, a one-second timer refreshes the matching rate
- * into EMIIterest, and the interest button turns that rate into the EMI text. Saving overwrites
- * the record, appends activity and dashboard entries, sends an SMS to the mobile number read from
- * the login details, and closes the screen. Cancelling marks the lead's finance status as
- * cancelled and then does the same dashboard, SMS and close steps. Shared state lives in fields
- * and in Global's selected record, lead and FSE ids, which setvalues rewrites from the stored
- * record, and onDestroy stops the timer and detaches the four long-lived listeners.
+ * Value listeners fill the spinners and the form. A listener on the emi node keeps the rate table
+ * current, and the rate matching the chosen bank and model is looked up into EMIIterest at once
+ * whenever the selection or the table changes. The interest button turns that rate into the EMI
+ * text. Saving overwrites the record, appends activity and dashboard entries, sends an SMS to the
+ * mobile number read from the login details, and closes the screen. Cancelling marks the lead's
+ * finance status as cancelled and then does the same dashboard, SMS and close steps. Shared state
+ * lives in fields and in Global's selected record, lead and FSE ids, which setvalues rewrites from
+ * the stored record, and onDestroy detaches the five long-lived listeners.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -38,7 +39,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.tellanex.fractals.baseapp.Pojo.Activity_pojo;
 import com.tellanex.fractals.baseapp.Pojo.DashboardActivity_pojo;
@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -91,12 +89,17 @@
      */
     String mob_no = "";
     /**
-     * EMIIterest starts empty and is only filled when a timed lookup finds a row for both the
+     * EMIIterest starts empty and is refilled by refreshInterest whenever the bank selection, the
+     * model selection or the emi table changes. It holds a rate only while a row matches both the
      * selected bank and the selected model. The interest button refuses to compute while it is
      * empty.
      */
     String number_of_months;String carmodel;String modelNumb;String interestF;String EMIIterest="";
-    Timer timer;
+    /**
+     * The latest copy of the whole emi node, replaced by interestListener on every delivery. It
+     * stays null until the first delivery, and refreshInterest finds no rate while it is null.
+     */
+    DataSnapshot interestSnapshot;
     /**
      * This keeps the finance node reference, because databaseReference is reassigned by the save
      * and cancel paths. onDestroy therefore still detaches financeListener from the node it was
@@ -107,7 +110,7 @@
      * These are held in fields so that onDestroy removes the same listener objects that were
      * registered.
      */
-    ValueEventListener loginListener, bankListener, carModelListener, financeListener;
+    ValueEventListener loginListener, bankListener, carModelListener, financeListener, interestListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +306,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String banktxt = etBank_EditFinance.getSelectedItem().toString();
                 Log.d("bank",banktxt);
-                // bank feeds the timed interest query and the saved record.
+                // bank feeds the interest lookup and the saved record. The rate is looked up again
+                // at once, so the interest button never uses the previous bank's rate.
                 bank = banktxt;
+                refreshInterest();
             }
 
             @Override
@@ -318,7 +323,9 @@
                 String cars = etModelNo_AddTestDrive.getSelectedItem().toString();
                 Log.d("bank",cars);
                 // carmodel is matched against each interest row and saved as the record's model.
+                // As with the bank, the rate is looked up again straight away.
                 carmodel = cars;
+                refreshInterest();
             }
 
             @Override
@@ -327,46 +334,23 @@
             }
         });
 
-        // Every second, look up the interest rate for the selected bank and car model
-        int delay = 1000;
-        // With a delay of 1000 ms and a period of 1000 ms, the first lookup runs one second after
-        // onCreate.
-        int period = 1000;
-        timer = new Timer();
-        // The first run is after 1000 ms and then every 1000 ms on the timer thread. bank is read
-        // again at each tick, so a new spinner choice is used by the next query. Each tick reads
-        // the query once; onDestroy stops the timer.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                // This keeps only the emi rows whose bank child equals the current selection. The
-                // model is then matched client-side in the loop below.
-                Query query = databaseReferenceInterest.orderByChild("bank").equalTo(bank);
-                query.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // interestF takes every row's rate, but EMIIterest is set only on a model
-                        // match. When several rows match, the last one wins. With no match,
-                        // EMIIterest is left empty.
-                        EMIIterest = "";
-                        for(DataSnapshot s:dataSnapshot.getChildren()) {
-                                  modelNumb =""+s.child("car_model").getValue();
-                                  String interest = ""+s.child("emi").getValue();
-                                  interestF  = interest;
-                            if(modelNumb.equals(carmodel)) {
-                                Log.d("interest", interestF);
-                                EMIIterest = interestF;
-                            }
-                        }
-                        Log.d("datasnapchat",""+dataSnapshot);
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
-            }
-        }, delay, period);
+        // The whole emi node is listened to for the life of the screen. Each delivery replaces the
+        // kept snapshot and looks the rate up again for the current selection, so a rate changed in
+        // the database reaches EMIIterest without any polling. Like the other listeners, this runs
+        // on the main thread, the same thread as the spinner callbacks.
+        databaseReferenceInterest.addValueEventListener(interestListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d("datasnapchat",""+dataSnapshot);
+                interestSnapshot = dataSnapshot;
+                refreshInterest();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
         interset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,8 +369,8 @@
                        // The values are parsed as float and then widened to double, so they carry
                        // float precision into the formula.
                        double Principleamt = Float.parseFloat(etLoanAmt_EditFinance.getText().toString());
-                       // EMIIterest is set once the timed lookup finds a row matching both the
-                       // selected bank and model.
+                       // EMIIterest already belongs to the current bank and model, because every
+                       // selection change looks the rate up again before returning.
                        double dintrest = Float.parseFloat(EMIIterest);
                        double dNOM = Float.parseFloat(numberofmonths.getText().toString());
                        // The annual percentage rate is turned into a monthly fraction. For
@@ -555,12 +539,39 @@
         int pos = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
         if (pos >= 0) spinner.setSelection(pos);
     }
+
+    /**
+     * Looks up the rate for the selected bank and model in interestSnapshot and stores it in
+     * EMIIterest. Rows are read in key order. Only rows whose bank child holds exactly the selected
+     * text take part. Among those, interestF takes every row's rate, while EMIIterest is set only on
+     * a model match, so the last matching row wins. EMIIterest is left empty when the table has not
+     * arrived, no bank or model is selected yet, or no row matches.
+     */
+    void refreshInterest(){
+        EMIIterest = "";
+        if (interestSnapshot == null || bank == null || carmodel == null) {
+            return;
+        }
+        for(DataSnapshot s:interestSnapshot.getChildren()) {
+            // String.equals only accepts a String, so a row with no bank child or a non-text bank
+            // value never matches.
+            if (!bank.equals(s.child("bank").getValue())) {
+                continue;
+            }
+            modelNumb =""+s.child("car_model").getValue();
+            interestF = ""+s.child("emi").getValue();
+            if(modelNumb.equals(carmodel)) {
+                Log.d("interest", interestF);
+                EMIIterest = interestF;
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further interest lookups. The listeners are removed so that
-        // no callback touches the views after the activity ends.
-        timer.cancel();
+        // The listeners are removed so that no callback touches the views or the interest rate
+        // after the activity ends.
+        databaseReferenceInterest.removeEventListener(interestListener);
         databaseReference_login.removeEventListener(loginListener);
         databaseReferenceBank.removeEventListener(bankListener);
         databaserefcarmodel.removeEventListener(carModelListener);
